The saved token order and the stored tokens can drift apart. If no order has been saved yet, replacing a push user's token works on an unsaved list that still holds the deleted record, and two simultaneous first inserts can leave one token stored but never listed. Inserting a token that is already stored can list it twice or even delete it. Every stored token should be returned by the token list, with any that lack a saved position coming last. Replacing should keep the position, and re-inserting should neither duplicate nor lose a token. Moving must act on the positions the list returns.

The order of tokens lives in the `records` list of an `OtpStore`, while the tokens themselves are `OtpRecord` objects. `getAllTokens` maps only `store.records`, so a record that is stored but absent from that list is never returned. Nothing in that read compares the list with the stored records, which means any write that lets the two diverge hides a token from the user without an error.

The main cause is where the store comes from. Both `moveItemInList` and `insertToken` call `getOrMakeList` before they open the transaction. As its comment says, that function returns the saved store if one exists and otherwise builds an unsaved one from the current records. The writers then change whichever kind they received and finish with `copyToRealmOrUpdate(store)`. The two kinds behave differently, and the code in `insertToken` is only right for the saved kind.

Take a database with records A and B, no saved store, and an insert of B' whose note equals B's. The unsaved list starts as [A, B], and `add(index, record)` turns it into [A, B', B]. Then `originalRecord.deleteFromRealm()` deletes B. A managed list drops a deleted object by itself, but this list is a plain in-memory one, so it keeps a reference to the dead B. Copying that store into Realm then has to link a deleted object, which I expect Realm to reject, and a failure there undoes the whole transaction. B' is not stored.

The second case is timing. The implementation is registered as a `single`, so every user of `LocalTokenStore` shares it, and two inserts can run at once on IO threads. With nothing saved, both can build an empty unsaved store before either transaction begins. One transaction saves [A], and the next saves a store that holds only [B]. Whether that overwrites the first store or sits beside it depends on the key of `OtpStore`, but in both outcomes the store that is read later lacks one of the two tokens.

The third case concerns identity. `copyToRealmOrUpdate(record)` updates an existing object when the primary key matches. If the incoming record has the same key as the one found by note, `originalRecord` is that same updated object, and deleting it removes the token that was just written. In the other branch, a matching key means `store.records.add(record)` puts a second entry for the same object in the list. Whether `TokenMapper.toSyncable` can produce a key that is already stored still has to be checked, but the insert should not depend on the answer.

I want one rule to hold after each of these writes: every stored record has a place in the saved list. The simplest way is to obtain the store inside the transaction, always managed and always complete. `getSavedStore` finds the store or creates an empty one, then appends every record the list does not hold. Realm allows one write transaction at a time and moves to the latest version when one begins, so a second first insert finds the store that the first one created.

I considered keeping `getOrMakeList` for the writers and simply calling it inside `executeTransaction`. That does not compile, because it is a suspend function and the transaction body is an ordinary callback. Making it save the store itself would turn every call to `getAllTokens` into a possible write, which is a poor trade for a read. So `getOrMakeList` keeps its signature and its result, and serves reading, while its comment now directs code that changes the order to `getSavedStore`.

The read still needs to cope with lists that have already lost a token. `getAllTokens` therefore adds the result of `findUnlistedRecords` after `store.records`. With a saved list [A] and stored records A and B, today's result is A alone, and the new result is A followed by B. When the store is the unsaved one, it already holds everything, so nothing is appended. When the saved list is complete, the result is what it is today.

Using the same helper on both sides matters for `moveItemInList`. The positions it receives presumably come from the list the user sees, so that list and the one being changed must agree. In the [A] example, `move(1, 0)` on the saved list fails today, because position 1 does not exist there. With `getSavedStore`, B is appended first, the list is [A, B], and the move yields [B, A]. The list is managed, so the move itself persists the order and no copy of the store is needed afterwards.

In `insertToken` the order of steps is important. `getSavedStore` has to run before the incoming record is copied. At that point every older record has a position, so `indexOf(originalRecord)` cannot return -1 for a record that was missing from the list. If the copy came first, a brand new record would count as unlisted and would be appended before the code decides where it belongs. The lookup by note also stays ahead of the copy, so it finds the old record rather than the new one.

Replacement then assigns `savedRecord` to the old record's entry instead of inserting beside it and relying on the deletion to close the gap. A saved [A, B, C] becomes [A, B', C] directly, which is the same final result as today. Without a saved store, the earlier example with A and B now gives [A, B']. If the saved and the original record are the same object, there is nothing to move or delete, because the copy has already updated it where it stands.

One rarer combination needs care. The incoming record may share its note with B but its key with C. Assigning C to B's entry would leave [A, C, C], so I take the existing entry out with `records.remove(savedRecord)` before looking up the index. That call only unlinks an entry and does not delete the object. For a new record it finds nothing and does no harm. The index is computed after the removal, so it is still right when C stands before B.

All of this relies on `OtpRecord` equality meaning the same Realm object, which is how managed objects compare unless the model overrides `equals`. The present `indexOf(originalRecord)` already assumes it, so I add no new requirement, though it is worth confirming in the model. Checking each record against the list is quadratic, but a user's token list is small, so an index by key would not pay for itself.

Tests should use an in-memory Realm. They should cover replacing a push user's token with no saved store, reading a record that is absent from the saved list and then moving it, and two first inserts both being returned. If equal keys are possible, inserting the same token twice should give one entry in its original position, both with and without a note. The ordinary [A, B, C] replacement should be pinned down as well, since that outcome must not change.

@@ -1,9 +1,11 @@
 /*
  * Stores OTP tokens in the default Realm, converting between DisplayToken and OtpRecord through
  * TokenMapper. Each suspend method switches to the IO dispatcher, opens its own Realm instance and
- * closes it before returning. Token order is kept in a single OtpStore whose records list comes
- * from getOrMakeList; methods that reorder or insert write that store back. Push-user lookups
- * match on the note field, while removal and update match on secret.
+ * closes it before returning. Token order is kept in the records list of a single OtpStore.
+ * Reading goes through getOrMakeList and never writes; methods that reorder or insert work on the
+ * managed store from getSavedStore, inside their transaction. A stored record that the list does
+ * not hold counts as coming after the listed ones. Push-user lookups match on the note field,
+ * while removal and update match on secret.
  */
 package app.repository.realm
 
@@ -28,7 +30,9 @@
         val store = getOrMakeList(realm)
         // Records are mapped to DisplayToken before the Realm is closed, because managed Realm
         // objects cannot be read after their instance closes.
-        val list = store.records.map { TokenMapper.toDisplay(it) }
+        // Records missing from the saved order come last instead of being left out.
+        val records = store.records + findUnlistedRecords(realm, store)
+        val list = records.map { TokenMapper.toDisplay(it) }
         realm.close()
 
         list
@@ -36,12 +40,10 @@
 
     override suspend fun moveItemInList(from: Int, to: Int) = withContext(Dispatchers.IO) {
         val realm = Realm.getDefaultInstance()
-        val store = getOrMakeList(realm)
         realm.executeTransaction {
-            store.records.move(from, to)
-            // Writing the store back persists the new order, and also saves a store that
-            // getOrMakeList has just built in memory.
-            it.copyToRealmOrUpdate(store)
+            // The saved store holds the records in the order getAllTokens returns them, so both
+            // positions mean the same here. Its list is managed, so the move is persisted.
+            getSavedStore(it).records.move(from, to)
         }
         realm.close()
     }
@@ -79,28 +81,31 @@
     override suspend fun insertToken(token: DisplayToken) = withContext(Dispatchers.IO) {
         val realm = Realm.getDefaultInstance()
         val record = TokenMapper.toSyncable(token)
-        val store = getOrMakeList(realm)
         realm.executeTransaction {
-            // Only a non-empty push user id (note) can match an existing record; tokens without one are
-            // always appended.
+            // Fetched before the new record is saved, so that every older record already has a
+            // position and a new one is not listed yet.
+            val records = getSavedStore(it).records
+
+            // Only a non-empty push user id (note) can match an existing record; tokens without one
+            // never replace another record.
             val originalRecord = if (record.note.isNullOrEmpty()) null else it.where(OtpRecord::class.java)
                 .equalTo("note", record.note).findFirst()
 
-            // An existing token for the same push user is replaced in place
-            if (originalRecord != null) {
-                // The new record is saved and inserted at the old record's index. Deleting the old
-                // managed record then drops it from the list, so the replacement keeps its
-                // position. For example, [A, B, C] with B replaced becomes [A, B', B, C], then [A,
-                // B', C].
-                it.copyToRealmOrUpdate(record)
-                val index = store.records.indexOf(originalRecord)
-                store.records.add(index, record)
+            // If a record with the same primary key is stored, this updates and returns that record.
+            val savedRecord = it.copyToRealmOrUpdate(record)
+
+            if (originalRecord == null) {
+                // A record that was already stored keeps its position and is not listed twice.
+                if (!records.contains(savedRecord)) {
+                    records.add(savedRecord)
+                }
+            } else if (savedRecord != originalRecord) {
+                // An existing token for the same push user is replaced in place: the new record
+                // takes over the old record's entry. For example, [A, B, C] with B replaced becomes
+                // [A, B', C]. Any entry the saved record already had is dropped first.
+                records.remove(savedRecord)
+                records[records.indexOf(originalRecord)] = savedRecord
                 originalRecord.deleteFromRealm()
-                it.copyToRealmOrUpdate(store)
-            } else {
-                it.copyToRealmOrUpdate(record)
-                store.records.add(record)
-                it.copyToRealmOrUpdate(store)
             }
         }
         realm.close()
@@ -143,7 +148,8 @@
 
     /**
      * Returns the saved store if one exists. Otherwise it builds an unsaved store holding every
-     * current record in query order, which callers must persist with copyToRealmOrUpdate.
+     * current record in query order. It is meant for reading; code that changes the order uses
+     * getSavedStore instead.
      */
     suspend fun getOrMakeList(realm: Realm): OtpStore = withContext(Dispatchers.IO) {
         var store = realm.where(OtpStore::class.java).findFirst()
@@ -157,4 +163,24 @@
         // Non-null here because the branch above assigns store whenever the query finds none.
         return@withContext store!!
     }
+
+    /**
+     * Returns the saved store with every stored record in its list, creating the store when there is
+     * none. Records that were not listed are appended in query order. Must be called inside a write
+     * transaction. The returned store is managed, so changes to its list need no further saving.
+     */
+    private fun getSavedStore(realm: Realm): OtpStore {
+        val store = realm.where(OtpStore::class.java).findFirst()
+            ?: realm.copyToRealmOrUpdate(OtpStore(records = RealmList<OtpRecord>()))
+        store.records.addAll(findUnlistedRecords(realm, store))
+        return store
+    }
+
+    /**
+     * Returns the stored records that the store's list does not hold, in query order.
+     */
+    private fun findUnlistedRecords(realm: Realm, store: OtpStore): List<OtpRecord> =
+        realm.where(OtpRecord::class.java)
+            .findAll()
+            .filterNot { store.records.contains(it) }
 }
